The call list repeats the same decisions in several places. Toggling a call in the selection is written out three times, and leaving selection mode with an empty selection is also written three times. Each call row checks selection mode again for a tap that its caller already handles, and it tests status, call type and direction repeatedly when choosing its icon and text. A change to one copy can easily miss the others. Each of these rules should live in one place, with taps, selection, icons, colours and status texts staying exactly as they are today.

The selection in this screen is a set of call ids held in selectedIds, and the toggle rule for it is spelled out three times with the same expression: copy to a mutable set, try to add the id, and remove it if the add returns false. The copies sit in onAvatarClick, onCallClick and onClick. Only the first has a comment explaining the trick with add, so someone reading one of the other two has to work it out again.

Leaving selection mode has the same problem. It always takes two steps, onSelectionModeChanged(false) and then selectedIds = emptySet(), and that pair appears when deletion is confirmed, when the selection header is dismissed, and when select-all is pressed with everything already selected. The two steps must stay together. If one place forgot to clear the set, old ids would still be marked the next time the user starts selecting.

The row adds a third kind of repetition. Its click handler runs onClick when selectionMode is true and onCallClick otherwise. However, the onCallClick passed in already checks selectionMode and toggles the id in that case, and the onClick passed in does nothing except that same toggle. Both paths therefore end in the same action, and the branch inside the row decides nothing. The extra callback only gives the reader one more path to trace.

I want two small local functions next to selectedIds, toggleSelected and exitSelection. They belong inside the composable because both write selectedIds, and exitSelection also calls onSelectionModeChanged. Moving them to the top level would mean passing the state and the callback into each one, which is more plumbing than the duplication costs now. A separate state holder class would also work, but selection mode is changed through a callback to the caller, so such a class would own only half of the state.

For the toggle I use the plain set operators: if the id is in selectedIds, subtract it, otherwise add it. Take a selection of {a, b} and a tap on a. Today the copy refuses the add, removes a, and {b} is assigned. With toggleSelected, a is found in the set and the subtraction gives {b}. A tap on c gives {a, b, c} either way. Both forms assign a new set rather than mutating the old one, which matters because the assignment to the state is what triggers recomposition.

In exitSelection I keep the present order: the caller is told first, then the set is emptied. On confirming a deletion, viewModel.deleteCallHistory(selectedIds) still has to run before that, because it needs the ids that exitSelection throws away. I leave that call and showDeleteDialog = false where they are and replace only the two steps after them. The select-all branch that assigns visibleIds is a different action, so it does not use the function.

With the toggle in one place, onClick can go from the row, and the row can hand onCallClick straight to hapticCombinedClickable, just as it already does with onLongClick. In selection mode a row tap then reaches onCallClick, sees selectionMode and toggles the id. Outside selection mode it runs CallClickAction as before. I still have to check that no other use of CallItem passes onClick, though the comment on that callback suggests this list is the one that supplies it.

I considered keeping onClick and making onCallClick purely about calling, since that name fits the button better. That would leave the row and its caller both involved in the selection decision, and the avatar callback already decides on the caller's side. Keeping the decision there for every tap is the simpler rule. It also means the call button cannot start a call if a tap reaches it while its exit animation is still running after selection starts, because onCallClick keeps its own check.

Further down in the row, isFailed repeats the two comparisons that isMissed and isCancelled already make, and the icon choice then writes isMissed || isCancelled instead of using isFailed. The call type is compared with "call_video" once for the icon and again for the CallButton, and the direction is compared with "outgoing" in several branches. I will work these flags out once at the top of the row and derive isFailed from the other two.

The icon choice is easier to read as one line per outcome, because the tint depends only on the outcome and the video check picks between two icons. A missed video call still gets videoOff in red, an outgoing voice call still gets phoneOutgoing in green, and every call that is neither failed nor outgoing still uses the primary colour. The check for failure stays first, so a cancelled outgoing call remains red rather than green.

The status text has the subtlest case. Today there are two nearly identical branches that build a label with a duration, one for "outgoing" and one for "incoming", followed by two more for the bare labels. An outgoing call that is neither missed nor cancelled and lasted 125 seconds shows the outgoing label followed by 2:05. After the change the label is chosen once and the duration is appended when it applies, so the same call still shows the outgoing label and 2:05, and with a duration of 0 it shows the label alone.

The obvious shortcut would be to append the duration whenever it is positive, but that changes a result. A call whose direction is neither "outgoing" nor "incoming" and whose duration is 40 now misses both duration branches and ends at the bare incoming label. The shortcut would show 0:40 after it. I therefore keep the explicit test for "incoming" in the duration condition. The present comment says the last branches are reached only with zero or negative duration, which is wrong for exactly this case, so the new comment has to describe it correctly.

Two other comments need attention because they describe the old routing. The one above the row says that a tap toggles in selection mode and otherwise opens the dialog, and it should now say that this decision is made in onCallClick. The one at the CallButton limits the shared callback to taps outside selection mode, and that limit no longer holds. The remark that the button is hidden while selecting stays valid.

A test should pin down the selection first: toggling the same id twice returns the original set, a row tap and an avatar tap in selection mode have the same effect, and all three ways out of selection mode report false to the caller and leave nothing selected. For the row, the useful cases are missed and cancelled calls in both call types, positive and zero durations in both directions, and an unexpected direction with a positive duration. Each of these should give the same result before and after the change, since no visible behaviour is meant to move.

@@ -151,6 +151,21 @@
 
     // Selection state.
     var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // Removes the id when it is already selected and adds it otherwise, so {a} toggled on a gives
+    // {} and toggled on b gives {a, b}. A new set is assigned so the state change triggers
+    // recomposition.
+    fun toggleSelected(id: String) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+
+    // Leaving selection mode always empties the set too, so no old ids are still selected the next
+    // time selection starts.
+    fun exitSelection() {
+        onSelectionModeChanged(false)
+        selectedIds = emptySet()
+    }
+
     // The delete dialog reads selectedIds when it opens, so the count it shows is the current
     // selection size.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -164,8 +179,7 @@
             onConfirm = {
                 viewModel.deleteCallHistory(selectedIds)
                 showDeleteDialog = false
-                onSelectionModeChanged(false)
-                selectedIds = emptySet()
+                exitSelection()
             },
             onDismiss = { showDeleteDialog = false },
         )
@@ -193,14 +207,13 @@
             val allSelected = visibleIds.isNotEmpty() && selectedIds.containsAll(visibleIds)
             ListSelectionHeader(
                 selectedCount = selectedIds.size,
-                onDismiss = { onSelectionModeChanged(false); selectedIds = emptySet() },
+                onDismiss = { exitSelection() },
                 onDelete = { showDeleteDialog = true },
                 onSelectAll = {
                     if (allSelected) {
                         // Pressing select-all when everything is already selected leaves selection
                         // mode completely instead of only clearing the checkmarks.
-                        onSelectionModeChanged(false)
-                        selectedIds = emptySet()
+                        exitSelection()
                     } else {
                         // This replaces the whole selection with the visible ids, so any ids
                         // selected before the search narrowed the list are dropped.
@@ -285,35 +298,17 @@
                             isSelected = call.id in selectedIds,
                             selectionMode = selectionMode,
                             onAvatarClick = {
-                                if (selectionMode) {
-                                    // This toggles the id. If add returns false the id was already
-                                    // present and is removed, so {a} toggled on a gives {} and
-                                    // toggled on b gives {a, b}. A new set is assigned so the
-                                    // state change triggers recomposition.
-                                    selectedIds = selectedIds.toMutableSet().apply { if (!add(call.id)) remove(call.id) }
-                                } else {
-                                    // Outside selection mode, the avatar opens the contact instead
-                                    // of the call dialog.
-                                    onOpenContact(call.contactId)
-                                }
+                                // Outside selection mode, the avatar opens the contact instead of
+                                // the call dialog.
+                                if (selectionMode) toggleSelected(call.id)
+                                else onOpenContact(call.contactId)
                             },
+                            // Receives row taps as well as taps on the call button.
                             onCallClick = {
-                                if (selectionMode) {
-                                    // Same toggle as the avatar click, so the call button also
-                                    // selects while selecting.
-                                    selectedIds = selectedIds.toMutableSet().apply { if (!add(call.id)) remove(call.id) }
-                                } else {
-                                    // Open the call confirmation dialog; a deleted contact only
-                                    // gets the snackbar.
-                                    CallClickAction(call, context, snackbarState, confirmCallState)()
-                                }
-                            },
-                            onClick = {
-                                if (selectionMode) {
-                                    // Outside selection mode this does nothing, because CallItem
-                                    // sends plain row taps to onCallClick instead.
-                                    selectedIds = selectedIds.toMutableSet().apply { if (!add(call.id)) remove(call.id) }
-                                }
+                                // Open the call confirmation dialog; a deleted contact only gets
+                                // the snackbar.
+                                if (selectionMode) toggleSelected(call.id)
+                                else CallClickAction(call, context, snackbarState, confirmCallState)()
                             },
                             onLongClick = {
                                 if (!selectionMode) {
@@ -370,23 +365,24 @@
     selectionMode: Boolean = false,
     onAvatarClick: () -> Unit,
     onCallClick: () -> Unit,
-    onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val c = PhantomTheme.colors
 
-    // Missed and cancelled calls both count as failed, which turns the status and time text red.
-    val isFailed = call.status == "missed" || call.status == "cancelled"
     val isMissed = call.status == "missed"
     val isCancelled = call.status == "cancelled"
-
-    // The selected tint is applied before the padding so it fills the whole row. In selection mode
-    // a tap toggles the row, otherwise it opens the call dialog.
+    // Missed and cancelled calls both count as failed, which turns the status and time text red.
+    val isFailed = isMissed || isCancelled
+    val isOutgoing = call.direction == "outgoing"
+    val isVideo = call.actionType == "call_video"
+
+    // The selected tint is applied before the padding so it fills the whole row. The caller's
+    // onCallClick decides whether a tap toggles the row or opens the call dialog.
     Row(
         modifier = Modifier.fillMaxWidth()
             .let { if (isSelected) it.background(colorScheme.primary.copy(alpha = 0.1f)) else it }
-            .hapticCombinedClickable(onClick = { if (selectionMode) onClick() else onCallClick() }, onLongClick = onLongClick)
+            .hapticCombinedClickable(onClick = onCallClick, onLongClick = onLongClick)
             .padding(horizontal = Spacing.listItemHorizontal, vertical = Spacing.listItemVertical),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -439,24 +435,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                // Icon depends on call type and outcome
-                val isVideo = call.actionType == "call_video"
                 // Failed calls get a red "off" icon. Outgoing calls are green. Any other direction
                 // is treated as incoming and uses the primary colour. Incoming and outgoing video
                 // calls share the video icon and differ only in tint.
                 val (directionIcon: ImageVector, iconTint: Color) = when {
-                    isMissed || isCancelled -> {
-                        if (isVideo) PhantomIcons.videoOff to c.red
-                        else PhantomIcons.phoneOff to c.red
-                    }
-                    call.direction == "outgoing" -> {
-                        if (isVideo) PhantomIcons.video to c.green
-                        else PhantomIcons.phoneOutgoing to c.green
-                    }
-                    else -> {
-                        if (isVideo) PhantomIcons.video to colorScheme.primary
-                        else PhantomIcons.phoneIncoming to colorScheme.primary
-                    }
+                    isFailed -> (if (isVideo) PhantomIcons.videoOff else PhantomIcons.phoneOff) to c.red
+                    isOutgoing -> (if (isVideo) PhantomIcons.video else PhantomIcons.phoneOutgoing) to c.green
+                    else -> (if (isVideo) PhantomIcons.video else PhantomIcons.phoneIncoming) to colorScheme.primary
                 }
 
                 Icon(
@@ -472,14 +457,17 @@
                 val statusText = when {
                     isMissed -> stringResource(R.string.call_status_missed)
                     isCancelled -> stringResource(R.string.call_status_cancelled)
-                    call.direction == "outgoing" && call.duration > 0 ->
-                        "${stringResource(R.string.call_direction_outgoing)} ${call.duration / 60}:${"%02d".format(call.duration % 60)}"
-                    call.direction == "incoming" && call.duration > 0 ->
-                        "${stringResource(R.string.call_direction_incoming)} ${call.duration / 60}:${"%02d".format(call.duration % 60)}"
-                    // Reached only with zero or negative duration. Any direction other than
-                    // "outgoing" falls through to the incoming text.
-                    call.direction == "outgoing" -> stringResource(R.string.call_direction_outgoing)
-                    else -> stringResource(R.string.call_direction_incoming)
+                    else -> {
+                        // Any direction other than "outgoing" gets the incoming text, but an
+                        // unknown direction never gets a duration after it.
+                        val directionText = stringResource(
+                            if (isOutgoing) R.string.call_direction_outgoing
+                            else R.string.call_direction_incoming
+                        )
+                        val showDuration = call.duration > 0 && (isOutgoing || call.direction == "incoming")
+                        if (showDuration) "$directionText ${call.duration / 60}:${"%02d".format(call.duration % 60)}"
+                        else directionText
+                    }
                 }
                 Text(
                     statusText,
@@ -505,11 +493,11 @@
             exit = shrinkHorizontally(animationSpec = tween(200, easing = EaseInCubic)) +
                 fadeOut(animationSpec = tween(200, easing = EaseInCubic)),
         ) {
-            // Uses the same onCallClick as a row tap outside selection mode. The button is hidden
-            // while selecting, so it only opens the call dialog.
+            // Uses the same onCallClick as a row tap. The button is hidden while selecting, so it
+            // only opens the call dialog.
             CallButton(
                 onClick = onCallClick,
-                isVideo = call.actionType == "call_video",
+                isVideo = isVideo,
             )
         }
     }
